The album picker merges different directories into one folder whenever their media-store bucket names match. Photos in DCIM/Camera and Pictures/Camera both show up under a single "Camera" entry. That entry's count, cover and contents mix files from both places, and the user cannot tell where a file lives. Rows without a bucket name are grouped by the bare name of their parent directory, so they can fall into an unrelated folder that happens to share that name.

Each physical directory should become its own folder. Folders should keep the names users see today, and the "all" folder should stay first and unchanged.

to_folders walks the cursor newest first. For each row it keeps the path if the file still exists, adds the media to the "all" folder, and then files it into a map. The map's key is the bucket display name, or the parent directory's simple name when the bucket column is null. That same string becomes the folder's title through new LocalMediaFolder(bucket). The string therefore does two jobs: it decides which files belong together, and it is the label shown to the user.

Those two jobs do not fit each other. A display name is only the last path segment of a directory. Many devices have several directories with the same last segment, such as Camera under DCIM and under Pictures, or Screenshots under DCIM and under Pictures. The media store gives these distinct buckets. This code sees the same string and puts them into one LocalMediaFolder.

For example, take two rows, newest first. The first is /sdcard/DCIM/Camera/a.jpg with bucket "Camera". The second is /sdcard/Pictures/Camera/b.jpg, also with bucket "Camera". Today the result is the "all" folder with both files, then one folder "Camera" holding a.jpg and b.jpg with a.jpg as its cover. The user sees one Camera folder of two photos from two different places.

The null-bucket fallback has the same flaw. Take /sdcard/Download/x.jpg with no bucket name and /sdcard/Music/Download/y.jpg whose bucket is "Download". Both map to the key "Download" and end up together, even though nothing ties them except the last segment of their directories.

The fix is to separate identity from label. The key should be the absolute path of the file's parent directory, which really does identify a folder on disk. The title stays what it is today: the bucket display name when present, otherwise the parent directory's name. With that rule the Camera example yields three entries. They are "all", then "Camera" for /sdcard/DCIM/Camera holding only a.jpg with a.jpg as cover, then "Camera" for /sdcard/Pictures/Camera holding only b.jpg with b.jpg as cover. In the Download example, x.jpg and y.jpg land in separate folders, and both are still titled "Download".

The code also suggests another route: add BUCKET_ID to both projections and key by it. I prefer the directory path for three reasons. First, BUCKET_ID would push DURATION from index 3 to index 4 in the video projection. The positional cursor.getInt(3) read would then have to move as well, and a slip there would quietly read the wrong column. Second, a row with a null bucket id would still need a fallback. If that fallback were a directory path, rows from the same directory could split into two folders depending on whether their id was filled in. Third, the code already builds a File from DATA and checks that it exists, so the parent directory is at hand for every row that survives the existence check. Keying by path needs no change to the query, the selection or the projection.

Keying by path does differ from the media store in one small way. The store derives its bucket from the lowercased directory path, so two directories that differ only in letter case would be one bucket there but two folders here. On the case-insensitive shared storage of most devices such directories cannot both exist, so I accept that difference.

The old fallback also called getParentFile().getName() with no check. For a path with no separator, getParentFile() returns null and the loop would throw. I will compute the parent from the absolute file, which is null only for the filesystem root. I will also put the key and the title into two small private helpers, one for each job. When no parent exists at all, the key falls back to the file's own absolute path and the title to the file's own name. The loop cannot throw there, and such a file still gets a folder of its own instead of being dropped. A media row pointing at the root directory is not a realistic case, but the guard costs one line.

Several things deliberately stay the same. The "all" folder is still created first and is still titled "全部视频" or "全部图片" by type. It still collects every existing file and still gets a cover only when it is non-empty. A folder is still created on the first row of its directory and is still inserted into the LinkedHashMap at that point. Because rows arrive newest first, each folder's cover is still its newest file. Folder order still follows the order in which directories first appear. The skip of missing or null paths and the duration read for videos only stay as they are. One difference a caller can notice is that same-named directories now produce separate LocalMediaFolder entries with equal titles, and another is that rows of one directory whose bucket values differ now share a single folder. The list can therefore be longer than before, and each folder's contents and count shrink to its own directory. AlbumSelectActivity only passes the list through its listener, so it needs no change, though its folder picker will now show duplicate titles where duplicates exist.

Some comments have to follow. The class header says there is one folder per bucket in bucket order, and that becomes one folder per directory in the order directories first appear. The Chinese class javadoc should say the grouping is by containing directory, so that same-named directories stay apart. The inline comment that describes the null-bucket fallback should now cover only naming, with the keying explained separately, since its DCIM example is about the title rather than the grouping.

A test should feed a MatrixCursor with the image projection through to_folders, either via the listener or by reflection. The files must exist on disk, for example under a temporary directory. The cursor should hold two files in different directories whose last segment is the same, both with the same bucket name. The test should assert three folders, the two directory folders with one file each and matching titles, and each cover equal to that directory's only path. A second case should give one row a null bucket and another row a bucket equal to the first row's directory name but sitting in a different directory, and assert that they stay apart. A third should put two rows in the same directory with differing bucket values, one of them null. That case checks that they share a folder and that the title comes from the first, newest, row.

I also want one regression check on the unchanged path. Several files in one directory should still yield the "all" folder plus exactly one folder whose cover is the first row. An empty or null cursor should still yield just the "all" folder with a null cover.

@@ -3,7 +3,9 @@
  * images or videos, newest first. The type doubles as the loader id. A second load_media with the
  * same type therefore reuses the existing loader, and destory_loader with that type removes it.
  * The listener receives the "all" folder first, holding every file found, then one folder per
- * bucket in the order buckets first appear.
+ * directory in the order directories first appear. Folders are told apart by the directory's
+ * absolute path, so two directories that share a bucket name (DCIM/Camera and Pictures/Camera,
+ * say) become two folders with the same title.
  */
 package towin.xzs.v2.album;
 
@@ -28,7 +30,7 @@
 import towin.xzs.v2.album.entity.LocalMediaFolder;
 
 /**
- * 从媒体库读取本地图片（type 1）或视频（type 2），按文件夹分组；
+ * 从媒体库读取本地图片（type 1）或视频（type 2），按所在目录分组（同名的不同目录分开）；
  * 第一个文件夹总是"全部"，即使没有任何文件。
  */
 public class LocalMediaLoader {
@@ -84,7 +86,11 @@
                 String path = cursor.getString(1);
                 // Rows whose file is missing on disk are skipped, so folder counts can be smaller
                 // than the cursor's row count.
-                if (path == null || !new File(path).exists()) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.exists()) {
                     continue;
                 }
                 String bucket = cursor.getString(2);
@@ -93,17 +99,15 @@
                 int duration = type == LocalMedia.TYPE_VIDEO ? cursor.getInt(3) : 0;
                 LocalMedia media = new LocalMedia(path, duration, type, cursor.getInt(0));
                 all.getImages().add(media);
-                if (bucket == null) {
-                    // A row without a bucket name is grouped under its parent directory's name.
-                    // For example, /sdcard/DCIM/a.jpg goes into "DCIM".
-                    bucket = new File(path).getParentFile().getName();
-                }
-                LocalMediaFolder folder = folders.get(bucket);
+                // Folders are keyed by the file's directory, not by the bucket name: bucket names
+                // are only the last path segment and can repeat across directories.
+                String directory = folder_key(file);
+                LocalMediaFolder folder = folders.get(directory);
                 if (folder == null) {
-                    folder = new LocalMediaFolder(bucket);
+                    folder = new LocalMediaFolder(folder_name(bucket, file));
                     // Rows arrive newest first, so a folder's cover is its newest file.
                     folder.setFirstImagePath(path);
-                    folders.put(bucket, folder);
+                    folders.put(directory, folder);
                 }
                 folder.getImages().add(media);
             } while (cursor.moveToNext());
@@ -118,4 +122,25 @@
         result.addAll(folders.values());
         return result;
     }
+
+    /**
+     * 分组用的键：文件所在目录的绝对路径；没有上级目录时用文件自身的绝对路径。
+     */
+    private static String folder_key(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null ? file.getAbsolutePath() : parent.getAbsolutePath();
+    }
+
+    /**
+     * 文件夹显示的名字：优先用媒体库的 bucket 名。
+     */
+    private static String folder_name(String bucket, File file) {
+        if (bucket != null) {
+            return bucket;
+        }
+        // A row without a bucket name is titled with its parent directory's name.
+        // For example, /sdcard/DCIM/a.jpg goes into a folder titled "DCIM".
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null ? file.getName() : parent.getName();
+    }
 }
